The ad pager loses or mis-sizes banners depending on when its state arrives. A Loaded state that comes before onCreate is thrown away, so a screen that fetches before creating shows nothing until the next load. A Loaded state that comes before the first measure gives the adapter a zero or negative banner width. After a size or padding change, such as rotation, banners keep their old width. Banners should show correctly whatever the order of fetch, create and layout, and their width should follow the pager's current size and padding.

Today render passes the banners of a ContentState.Loaded to setAds. setAds works out a width from getBannerWidth and then, only if mAdAdapter is not null, calls updateBanners and setBannerWidth on it. mAdAdapter is created in onCreate, so before that the list is simply dropped. The class comment presents this as a rule that onCreate must run first, but the callers do not all follow it: the sky-background activity calls fetchAds(false) and onCreate, probably in that order, while the articles adapter and the test call onCreate first. If the presenter answers subscribe with a Loaded render before onCreate, which probably happens when it has cached banners, that screen stays empty until the presenter renders again.

The second problem is width. getBannerWidth reads getMeasuredWidth, which is zero until the first measure pass. Taking the numbers from its own comment, 16px padding per side and 2px per dp, a Loaded render before measuring gives 0 - 32 = -32px for a single banner and 0 - 32 - 24 = -56px for several, and setAds hands that straight to setBannerWidth. Nothing ever corrects it afterwards, because width is set only when banners arrive.

The third problem is the same thing from the other side. Once banners are shown at 304px in a 360px pager, rotating or resizing the pager changes the measured width but nothing calls setBannerWidth again, so the banners keep 304px. A padding change has the same effect, since padding is part of the sum in getBannerWidth.

All three come from the same cause: banner content and banner width are pushed to the adapter exactly once, at the moment a Loaded state arrives, and that moment is tied neither to when the adapter exists nor to when the view knows its size. The fix I want is to remember the last banner list on the view and to apply it whenever one of the inputs becomes ready or changes: when the list arrives, when the adapter is created, and when the width or padding changes.

So I keep a new field, mBanners, holding the last list from render. setAds only stores it and calls a helper, applyBanners, that does nothing while either the adapter or the list is missing, and otherwise calls updateBanners and then sets the width. onCreate calls applyBanners right after setAdapter and before mPresenter.onCreate, so banners that arrived early are shown first, and anything the presenter renders during its onCreate replaces them in the usual way. I keep the order of updateBanners before setBannerWidth that setAds already uses, because the adapter probably expects it.

Width goes into its own helper, applyBannerWidth, because it is needed on its own after size changes. It returns early when there is no adapter, no list, or getMeasuredWidth is zero or less, and it also skips a result that is not positive, which covers padding larger than the pager. The single-or-peeking choice still comes from the list size, now read from mBanners, so a later resize uses the right formula without a new Loaded state. With the numbers above, a Loaded render before measuring now leaves the width untouched; when layout gives 360px the pager sets 304px for several banners or 328px for one.

For the resize trigger I override onSizeChanged and react only when w differs from oldw, since height plays no part in the banner width. I could call applyBannerWidth directly from there, but onSizeChanged runs inside the layout of this view, and setBannerWidth probably makes the adapter notify a change, which a RecyclerView may reject or handle badly in the middle of a layout. Posting the update avoids that. By the time the posted runnable runs the measured width equals the new w, so getBannerWidth gives the right value. One small helper does the posting so that the size and padding paths stay the same.

Padding is handled by overriding setPadding and setPaddingRelative, the two public ways to change it, and having both post the width update after calling super. These overrides can run from the View constructor chain before init, and even before the fields of this class are set; then mAdAdapter and mBanners are still null and the posted update returns at once, so this is safe. Posting before the view is attached is fine too, since the runnable waits until attach.

I considered setting the width in onMeasure, or in onLayout after super. But that would touch the adapter on every layout pass, and onLayout is exactly the place where changing a RecyclerView's adapter is most risky. onSizeChanged runs only on a real change, which is what we need. I also considered leaving the rule that onCreate comes first and only documenting it better, but one of the existing callers probably breaks that order already, and keeping the list is cheap.

Some edge cases. If onCreate runs twice, the second adapter gets the remembered list at once instead of staying empty until the next render; that is the behaviour we want. Detaching still destroys the presenter and clears the listeners but keeps mBanners, which is right because the adapter keeps its banners too. A Hidden state sets GONE and does not clear mBanners, so a later Loaded simply replaces it. While the pager is GONE it is not measured, so the measured width is whatever it was before, zero on a fresh pager, and the width is applied on the first layout after it becomes visible. An empty list in a Loaded state reaches updateBanners just as before, and gets the peeking width if the pager has been measured.

Behaviour that callers notice changes only in the direction the task asks for. Banners now show when Loaded comes before onCreate, the adapter no longer gets a non-positive width, and widths follow resizes and padding changes. In two cases setBannerWidth is now called later or not at all: a Loaded render before the first measure, and padding that leaves no positive room, where it used to get zero or a negative number. The render branches, the visibility rules, the scroll listener and getPagePosition all stay as they are.

Some comments become false and have to change. The class header says onCreate must run before banners can appear; it should say early banners are kept and widths are set after measuring and again on each change. The mAdAdapter comment says setAds has nowhere to put banners before onCreate; it should say they are remembered. The getBannerWidth comment should note that its result is zero or negative before the first measure and must not reach the adapter.

A test should pin down the reordered case: build the pager, drive a Loaded render through the presenter before onCreate, call onCreate, and check the adapter has the banners. A second test should lay the pager out at one width, then at another, and check that after the posted runnable the adapter's banner width matches the new width minus padding, with the peek part subtracted only when more than one banner is shown.

@@ -2,9 +2,11 @@
  * Shows ad and service banners in a horizontal, snap-paging RecyclerView whose contents are driven
  * by a presenter that Koin builds with this view as its parameter. The presenter pushes PagerState
  * values into render, which fills the adapter or changes visibility. User and ad events coming
- * back from the adapter go first to the presenter and then to any outside listener. onCreate must
- * run before banners can appear, because it creates the adapter that setAds needs. Detaching from
- * the window destroys the presenter and drops every outside listener.
+ * back from the adapter go first to the presenter and then to any outside listener. Banners that
+ * arrive before onCreate are kept and handed to the adapter once onCreate creates it. Banner
+ * widths are set only once the pager has a measured width, and are set again whenever that width
+ * or the padding changes. Detaching from the window destroys the presenter and drops every outside
+ * listener.
  */
 package ru.pelraro.ads.mediation.views;
 
@@ -54,10 +56,16 @@
      */
     int mCurPage = 0;
     /**
-     * Null until onCreate. Until then setAds has nowhere to put banners, and horizontal scrolling
-     * is not restricted.
+     * Null until onCreate. Until then setAds only remembers banners in mBanners, and horizontal
+     * scrolling is not restricted.
      */
     private AdAdapter mAdAdapter;
+    /**
+     * Last banner list received from render, or null if none has arrived yet. It outlives the
+     * adapter so banners delivered before onCreate are not lost, and it tells a later size or
+     * padding change whether the single or the peeking width applies.
+     */
+    private List<ViewBanner> mBanners;
     OnPageChangeListener mPageChangeListener;
     private AdvertismentListener mAdvertismentListener;
     private ServiceBannerListener mServiceBannerListener;
@@ -89,7 +97,8 @@
      * Usable width is the measured width minus horizontal padding; with several banners the peek
      * part is also subtracted so the next banner shows at the edge. Example: 360px measured with
      * 16px padding per side gives 328px; at 2px per dp, 12dp is 24px, so each banner gets 304px,
-     * while a single banner gets 328px. It uses the width from the last measure pass.
+     * while a single banner gets 328px. It uses the width from the last measure pass, so before the
+     * first measure the result is zero or negative and must not reach the adapter.
      */
     private int getBannerWidth(boolean single) {
         int paginatorWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
@@ -135,13 +144,45 @@
     }
 
     private void setAds(List<ViewBanner> banners) {
-        // One banner takes the full padded width and more take the narrower peeking width. With no
-        // adapter, before onCreate, the banners are not kept anywhere.
-        int bannerWidth = getBannerWidth(banners.size() == 1);
-        if (mAdAdapter != null) {
-            mAdAdapter.updateBanners(banners);
+        // The list is always remembered; it reaches the adapter now if onCreate already ran, or in
+        // onCreate otherwise.
+        mBanners = banners;
+        applyBanners();
+    }
+
+    /**
+     * Hands the remembered banners to the adapter, then sets their width. Does nothing while either
+     * the adapter or the banners are missing.
+     */
+    private void applyBanners() {
+        if (mAdAdapter == null || mBanners == null) {
+            return;
+        }
+        mAdAdapter.updateBanners(mBanners);
+        applyBannerWidth();
+    }
+
+    /**
+     * One banner takes the full padded width and more take the narrower peeking width. The width is
+     * left alone while the pager has not been measured or leaves no positive room, since a size or
+     * padding change calls this again once a real width is known.
+     */
+    private void applyBannerWidth() {
+        if (mAdAdapter == null || mBanners == null || getMeasuredWidth() <= 0) {
+            return;
+        }
+        int bannerWidth = getBannerWidth(mBanners.size() == 1);
+        if (bannerWidth > 0) {
             mAdAdapter.setBannerWidth(bannerWidth);
         }
+    }
+
+    /**
+     * Posts a width update instead of running it at once, so the adapter is never changed in the
+     * middle of a layout pass. Before attach the update waits until the view is attached.
+     */
+    private void requestBannerWidthUpdate() {
+        post(this::applyBannerWidth);
     }
 
     public void fetchAds(boolean force) {
@@ -247,7 +288,20 @@
         // The adapter is attached before the presenter's onCreate, so a render that follows finds
         // the adapter in place.
         setAdapter(mAdAdapter);
+        // Banners rendered before the adapter existed are handed over now, before the presenter can
+        // render anything newer.
+        applyBanners();
         mPresenter.onCreate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for banners. By the time the posted update runs, the measured
+        // width equals w.
+        if (w != oldw) {
+            requestBannerWidthUpdate();
+        }
     }
 
     @Override
@@ -281,6 +335,19 @@
         currentState = state;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding is part of the banner width, so a change must reach banners already shown.
+        requestBannerWidthUpdate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        requestBannerWidthUpdate();
+    }
+
     public void setAdvertismentListener(AdvertismentListener advertismentListener) {
         mAdvertismentListener = advertismentListener;
     }
